A service point carries its distance only as the free text it arrived with, such as "850 m" or "1,2 km". That text reads fine in a label, but nothing can tell which of two points is closer, so a lookup list cannot be put nearest first. Every caller would have to guess the format on its own. A point should be able to give its distance as a number of meters, with an agreed way to order points nearest first. Points without a usable distance should sort after the rest. The stored text, the labels and the XML output must stay exactly as they are.

Today `DeliveryPoint` keeps `distance` as a plain `String`. Callers set it through `setDistance`, and the consignment code builds a point and hands it the distance text that came with it. The only place the class itself uses it is `toString`. There it appends " - " plus the text when the value is non-null and not blank after trimming. `getDistance` returns the raw string, and the lookup controller puts it straight into a label. Nothing in the class treats the distance as a quantity.

That becomes a problem when there is a list of points. The lookup task produces a `List<DeliveryPoint>`, and the natural order for a person choosing a pickup place is nearest first. With only a string, sorting on `getDistance` sorts text. "1,2 km" would come before "850 m", and "10 m" before "9 m". Any caller that wants a real order has to parse the text, and the format belongs to the delivery point, so the parsing should live here.

I want two things on the class. One is a method that reads the distance text and returns meters, or null when it cannot. The other is a public comparator that orders points by that value, nearest first, with unknown distances last. The text field, its getter and setter, `toString` and `toXML` stay untouched. Labels keep showing exactly what the server sent, and the XML written under "service_partner" is unchanged.

I parse on demand rather than keeping a second field filled in by `setDistance`. The constructor never sets `distance`, so a cached value would have to stay in step with the setter. A new field would also show up in `multiLineToString`, because that uses `ReflectionToStringBuilder` over every field. Parsing a short string a few times while sorting a short list costs nothing, and computing it keeps one source of truth.

The format I accept is deliberately narrow. The text is trimmed and lower-cased with `Locale.ROOT`. It must then match a whole number with an optional decimal part, followed by optional spaces and an optional unit of "km" or "m". Both a point and a comma count as the decimal mark, because Norwegian text writes "1,2 km". A number without a unit is read as meters. Anything else gives null rather than a guess: text such as "ca. 1 km", a range, or an empty string. A wrong number would put a point in the wrong place, which is worse than putting it last.

I return a `Long` of whole meters, rounded, instead of a `Double`. Multiplying a kilometre value like 1.2 by 1000 in floating point may not land exactly on 1200, and a comparator that treats 1200 and 1200.0000000000002 as different is a quiet source of odd ties. Rounding to the meter removes that, and sub-meter precision means nothing for a service point. Null stays possible to signal "unknown", which is why the type is the boxed `Long`.

The comparator is built with `Comparator.comparing` on the new getter, using `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. I give the type argument explicitly so inference does not trip on the nested generic call. With `List.sort`, which is stable, points with equal or unknown distances keep the order they arrived in. That matters because the server's own order is probably meaningful among the points it could not measure.

Some examples, with the values they give. A point with distance "850 m" gives no number today, since no such method exists, and under the new code `getDistanceInMeters` gives 850. "1,2 km" and "1.2 KM" both give 1200. " 300 " gives 300. Sorting "1,2 km", "850 m" and a point whose distance was never set gives 850 first, then 1200, then the unset one. The same list sorted on the `getDistance` strings today would put "1,2 km" before "850 m". "850 m" and "1,2 km" still render in `toString` exactly as before, as the name, a newline, "- " plus the city, then " - 850 m".

Edge cases follow from the pattern. Null and blank text give null. "0 m" gives 0 and sorts first. "1,200 m" is read as 1.2 meters, so a comma used as a thousands separator is misread. I accept that because the decimal comma is the format the rest of this domain uses. Points built through the mapping code or the shared "custom" point never receive a distance, so they simply land at the end. The "custom" check in `toString` is unaffected.

Nothing else in the class has to change beyond imports for `Comparator`, `Locale`, `Matcher` and `Pattern`, plus a sentence in the class comment and beside the field. I keep the parsing in a package-private static helper so it can be tested without building a whole point. Callers compile as they do now, since no existing signature or result changes. Using the comparator in the lookup flow is a separate decision for those callers.

A test should pin down the accepted forms: "850 m", "850", "1,2 km", "1.2 km" and upper-case units. It should check the null cases, which are null text, blank text and unrecognised text. It should also check rounding of a fractional meter value. For the comparator, one test should sort a mixed list and assert known distances ascend while unknown ones follow in their original order.

@@ -5,7 +5,11 @@
  */
 package no.cyrerix.cargonizeragent.client;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.cyrerix.cargonizeragent.util.WordUtil;
 
@@ -16,14 +20,34 @@
 
 /**
  * Service point written to XML as "service_partner".
+ * <p>
+ * The distance is kept as the text it was given, but can also be read as whole meters so that a
+ * list of points can be ordered nearest first.
  */
 public class DeliveryPoint extends Part {
+
+    /**
+     * Orders points by distance, nearest first. Points whose distance is missing or cannot be read
+     * as meters or kilometers come last; with a stable sort they keep their existing order.
+     */
+    public static final Comparator<DeliveryPoint> NEAREST_FIRST =
+            Comparator.comparing(DeliveryPoint::getDistanceInMeters, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * A number with an optional decimal part (point or comma), optional spaces and an optional
+     * unit. Matched against the whole trimmed, lower-cased distance text.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(km|m)?");
 
     private String routing;
     /**
      * Not set by the constructor and not written by toXML; stays null until setDpohList is called.
      */
     private List<DeliveryPointOpeningHours> dpohList;
+    /**
+     * Free text as delivered with the point, for example "850 m" or "1,2 km". See
+     * getDistanceInMeters for the numeric reading.
+     */
     private String distance;
 
     /**
@@ -89,6 +113,9 @@
         this.dpohList = dpohList;
     }
 
+    /**
+     * Returns the distance text exactly as it was set.
+     */
     public String getDistance() {
         return distance;
     }
@@ -96,4 +123,33 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads the distance text as whole meters, rounded. "850 m" and "850" give 850, "1,2 km" and
+     * "1.2 KM" give 1200. Surrounding spaces and case are ignored. Returns null when no distance is
+     * set, when it is blank, or when the text has any other form.
+     */
+    public Long getDistanceInMeters() {
+        return parseDistanceMeters(this.distance);
+    }
+
+    static Long parseDistanceMeters(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return null;
+
+        Matcher matcher = DISTANCE_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+            return null;
+
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        // A missing unit is read as meters.
+        if ("km".equals(matcher.group(2))) {
+            value = value * 1000;
+        }
+        return Math.round(value);
+    }
 }
